The condition list is strictly single-choice: once an option is picked, tapping it again just selects it again and repeats the same callback. Nothing can be cleared back to "no choice" without rebuilding the list. Some filter screens need the user to be able to drop a condition by tapping the highlighted option a second time. The screen should then hear that the choice was withdrawn, not that it was made again, and be able to ask which row, if any, is still selected. Existing screens must keep today's behaviour unless they opt in.

Today a tap on any row runs the same sequence. It clears the select flag on every entity in dataList, sets the flag on the tapped entity and calls notifyDataSetChanged. Then it routes the tap. An entity named "自定义" goes to showPriceDialog, and only when the listener implements OnConditionPriceItemClickListener. Every other entity goes to onItemClick(position). Nothing checks whether the tapped entity was already selected. A second tap on the highlighted row leaves it highlighted and fires onItemClick again with the same position. The user has no way to end up with nothing selected.

The need is a mode where a second tap on the selected row clears the selection. It has to be opt-in. The activity that builds this adapter for its sort list passes an anonymous OnItemClickListener and expects one option to always be chosen, so the default must stay exactly as it is now.

I am adding a boolean field, cancelable, with a setter and getter, off by default. A setter is better than a new constructor parameter. It leaves the existing three-argument constructor and every call to it untouched, and a screen can switch the mode on after building the adapter.

The listener also needs a way to learn that the selection was withdrawn. Calling onItemClick(position) for a deselection would be wrong. Callers treat that call as "this option was chosen", and would apply the very filter the user just dropped. Adding a method to OnItemClickListener itself is not an option either, because that interface lives elsewhere and has other implementers. The file already has a pattern for this: OnConditionPriceItemClickListener extends OnItemClickListener, and the adapter checks with instanceof before using the extra method. I follow the same pattern with a second sub-interface, OnConditionCancelItemClickListener, whose onItemCancel(int position) receives the position of the entity that was deselected. A listener that does not implement it is simply not told, just as a plain listener is not told about the custom-price entry today.

In the click handler, the new branch runs before the existing clear-and-select code. If cancelable is on and the tapped entity already reports isSelect(), the handler clears every flag in dataList, not only the tapped one. The existing comment promises at most one selected entity even if several were set on entry, and clearing all of them keeps that promise in the cancel path too. It then calls notifyDataSetChanged so the rows redraw from the flags, notifies onItemCancel when possible, and returns. Returning early matters for the "自定义" entry. Deselecting it must not open the price dialog, because the user is backing out of a custom price, not asking to enter one. When cancelable is off, or the tapped entity was not selected, the branch is skipped and the old sequence runs unchanged.

Once a list can end up with nothing selected, the owning screen needs an easy way to find out what is selected now. Otherwise it has to walk the entities itself. A getSelectedPosition method returns the index of the first entity whose isSelect() is true, or -1 when there is none. It reads the same flags the rows are drawn from, so it always matches what the user sees. It belongs with the other position-oriented accessors after getItemId. The -1 sentinel follows the usual list-view convention for "no position".

Take an example list of three entities, "不限", "10万以下" and "自定义", with "10万以下" at position 1 already selected. Under the present code, tapping position 1 clears all flags, sets position 1 again, redraws, and calls onItemClick(1). The row stays highlighted. With the new code and cancelable left false, the result is identical. With cancelable set to true, the same tap leaves all three flags false, redraws with no highlighted row, and calls onItemCancel(1) if the listener implements the new interface. getSelectedPosition then returns -1.

A second example uses the same list with position 2, "自定义", selected, and cancelable on. Today a tap there opens showPriceDialog again. In cancel mode it clears the selection and reports onItemCancel(2), and no dialog appears. Tapping "自定义" while it is not selected still opens the dialog in both modes, because the branch only runs for an already-selected entity.

Comments need care. The header comment says a tap always clears every flag and sets the tapped one, and that is no longer the whole story. I am adding a sentence about the optional cancel mode. The doc on OnConditionPriceItemClickListener says "the selection still moves to it". In cancel mode a tap on an already-selected custom entry clears the selection instead, so I am rewording that to say the selection still changes. The comment in getView about reading the selection back from the entity stays true.

A test should pin down the following. With cancelable false, two taps on the same row give two onItemClick calls and a selected flag. With cancelable true, the second tap leaves every flag false, calls onItemCancel with the right position, and does not call onItemClick. A deselected "自定义" entry never calls showPriceDialog. getSelectedPosition returns the tapped index after a selection and -1 after a cancel. A plain OnItemClickListener in cancel mode must receive no callback for the cancel and must not crash.

@@ -4,6 +4,9 @@
  * notifyDataSetChanged so each row's selected state is redrawn from those flags. The entity named
  * "自定义" is then routed to showPriceDialog, but only when the listener implements
  * OnConditionPriceItemClickListener. Every other entity goes to onItemClick with its position.
+ * When the adapter is made cancelable, a tap on the already selected entity instead clears every
+ * flag and is reported through onItemCancel, if the listener implements
+ * OnConditionCancelItemClickListener.
  */
 package com.cyderix.qctt.ui.car.adapter;
 
@@ -23,6 +26,7 @@
 
 public class ConditionListAdapter extends BaseAdapter {
 	private OnItemClickListener listener;
+	private boolean cancelable;
 	private Context context;
 	private List<? extends CarConditionGroupEntity> dataList;
 
@@ -34,10 +38,18 @@
 
 	/**
 	 * Listener variant for lists with a custom-price entry. A plain OnItemClickListener gets no
-	 * callback at all when that entry is tapped, though the selection still moves to it.
+	 * callback at all when that entry is tapped, though the selection still changes.
 	 */
 	public interface OnConditionPriceItemClickListener extends OnItemClickListener {
 		public void showPriceDialog();
+	}
+
+	/**
+	 * Listener variant for cancelable lists. onItemCancel receives the position of the entity that
+	 * was deselected; a plain OnItemClickListener is not told when the selection is cleared.
+	 */
+	public interface OnConditionCancelItemClickListener extends OnItemClickListener {
+		public void onItemCancel(int position);
 	}
 
 	@Override
@@ -53,6 +65,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lets a tap on the already selected entity clear the selection instead of selecting it again.
+	 * Off by default, which keeps the single-choice behaviour where a tap always selects.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Position of the selected entity, or -1 when none is selected, which happens once a
+	 * cancelable list has had its selection cleared.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -74,6 +111,17 @@
 				// Clearing every flag before setting this one keeps at most one entity selected,
 				// even if several were set on entry.
 				CarConditionGroupEntity entity = dataList.get(position);
+				if (cancelable && entity.isSelect()) {
+					// 再次点击已选中项：取消全部选中
+					for (int i = 0; i < dataList.size(); i++) {
+						dataList.get(i).setSelect(false);
+					}
+					notifyDataSetChanged();
+					if (listener != null && listener instanceof OnConditionCancelItemClickListener) {
+						((OnConditionCancelItemClickListener) listener).onItemCancel(position);
+					}
+					return;
+				}
 				// 选中当前、不选中其它项
 				for (int i = 0; i < dataList.size(); i++) {
 					dataList.get(i).setSelect(false);
